The fps/ping readout is not reliably placed in the lower right. Its left edge is always fixed at 80% of the screen width, so on narrow windows, or with the longer "fps | ping" text, the end of the readout runs past the right edge and gets cut off. It also takes its width from the global graphics size, not from the size the overlay was last resized to, so the two can disagree. On odd window sizes the pixel origin sits half a pixel off. The readout should always stay fully on screen, inside a small right margin.

Right now drawFps picks its x coordinate as Gdx.graphics.getWidth() minus 20% of that width, so the text always starts at 80% of the screen. It never looks at how wide the text is. With the default font scaled to 1.3, a string like "fps: 60 | ping: 120" takes a noticeable share of a small window. Whenever the text is wider than the remaining fifth of the screen, its tail runs past the right edge. The ping variant of fpsFormat is the longer one, so it is the most likely to be clipped.

The second weakness is that resize builds the projection from the viewWidth and viewHeight it is given, while drawFps reads its width again from Gdx.graphics. The overlay is resized with the width and height the game receives, which is probably the same size in the common case. The two values come from different places, though, and the batch draws in whatever units the camera defines. The position should come from the same width the projection was built with, so I keep the last width passed to resize in a field and lay out against it.

There is also a small integer-division issue in resize. camera.translate(viewWidth/2, viewHeight/2) truncates for odd sizes. With a width of 1081 the camera is shifted by 540 rather than 540.5, so the view spans -0.5 to 1080.5 and (0,0) is no longer exactly the bottom-left corner. The comment promises plain screen pixels, and that is only true for even sizes. Dividing by 2f fixes this and keeps the comment accurate.

To keep the readout inside the screen I need the rendered width of the string. libGDX provides GlyphLayout for that, and BitmapFont can draw a prepared GlyphLayout directly. I keep one GlyphLayout instance and call setText on it each frame, then draw that same layout, so the text is not laid out twice. That needs one new import, com.badlogic.gdx.graphics.g2d.GlyphLayout, which sits in the same package as BitmapFont and SpriteBatch.

An alternative is to drop the 80% anchor and simply right-align everything against a margin. That would move the readout on every screen, including wide ones where it looks fine today. I prefer to keep the 80% position as the default and only move the text left when its right end would cross viewWidth minus a small margin. On normal desktop sizes nothing moves. Only the cases that are broken now change. I also clamp x at zero, so a text wider than the whole view starts at the left edge instead of at a negative coordinate. It cannot fit in that case anyway, but showing its beginning is the more useful failure.

Two examples. For a 1080-wide view with text that measures about 150 pixels, the current code draws at x = 864 and the text ends near 1014, which is fine. The new code computes the limit as 1080 − 10 − 150 = 920. Since 864 is below that, x stays 864, the same as before. For a 320-wide view with the same text, the current code draws at 256 and the text ends around 406, well off screen. The new code computes the limit as 320 − 10 − 150 = 160, so x becomes 160 and the text ends at 310, inside the margin. The y coordinate stays 20 in both cases because I am not changing the vertical placement.

The stored width must be valid before the first resize, because drawFps might run before the game delivers one. The constructor currently builds an untranslated camera that is never applied to the batch. The batch's default projection already covers 0 to the graphics width and height, so the constructor works only by accident. I replace that line with a call to resize using the current graphics size. This produces exactly the projection the batch already had and also initialises the stored width, so both paths share one source of truth. resize is public and non-final, but nothing overrides it here. Calling it from the constructor is safe because the font and batch are already created at that point.

Callers see no API change. The constructor still takes the colour, resize still takes two ints, and drawFps still takes the ping. GameContext probably disposes the old overlay and constructs a new one when the theme changes, then calls resize. With the new constructor the projection is set twice in that sequence, which is harmless. The fps sampling in prepare and the format string are untouched. The comment above the x computation has to be rewritten, because x is no longer always at 80% of the width, and the resize comment still holds once the halves are exact.

A test should pin down a few things. On a wide view the x position equals 80% of the width, as today. On a narrow view the right end of the measured text lands exactly RIGHT_MARGIN pixels inside the edge. When the text is wider than the view, x is clamped to 0. The view width used is the one given to resize, not the global graphics size. With an odd size such as 1081 by 721, projecting (0,0) through the camera should give the bottom-left corner exactly.

The margin value is a judgement call. I use ten pixels so the readout does not touch the edge. I make it a private constant, because nothing outside the class needs to tune it.

@@ -9,6 +9,7 @@
 package com.renmenex.blob.game;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Disposable;
 import com.badlogic.gdx.utils.TimeUtils;
@@ -24,6 +25,22 @@
 	private SpriteBatch batch;
 	
 	private com.badlogic.gdx.graphics.OrthographicCamera camera;
+
+	/**
+	 * Width of the view last given to resize; drawFps places the text inside it so the layout
+	 * matches the projection the batch draws with.
+	 */
+	private int viewWidth;
+
+	/**
+	 * Reused every frame to measure the text so it can be kept inside the right edge.
+	 */
+	private final GlyphLayout layout = new GlyphLayout();
+
+	/**
+	 * Gap in pixels kept between the end of the text and the right edge of the view.
+	 */
+	private static final float RIGHT_MARGIN = 10f;
 
 	/**
 	 * Chosen once at construction; when ping is off, String.format simply ignores the extra ping
@@ -46,7 +63,8 @@
 		font.setColor(overlayColor);
 		
 		batch=new SpriteBatch();
-		camera=new com.badlogic.gdx.graphics.OrthographicCamera(com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight());
+		// Sets up the camera, the batch projection and viewWidth before the first real resize.
+		resize(com.badlogic.gdx.Gdx.graphics.getWidth(), com.badlogic.gdx.Gdx.graphics.getHeight());
 	}
 	
 	@Override
@@ -58,18 +76,26 @@
 	public void drawFps(int ping){
 		batch.begin();
 		String text =String.format(Locale.ROOT,this.fpsFormat, (int)fps, ping);
+		layout.setText(font, text);
 		
-		// x sits at 80% of the width, e.g. 864 on a 1080-wide screen, and y is 20 pixels above the
-		// bottom edge.
-		font.draw(batch, text, com.badlogic.gdx.Gdx.graphics.getWidth()-(com.badlogic.gdx.Gdx.graphics.getWidth()*0.2f), 20);
+		// x normally sits at 80% of the view width, e.g. 864 on a 1080-wide view, but moves left
+		// when the measured text would otherwise run past the right margin; it never goes below 0.
+		// y is 20 pixels above the bottom edge.
+		float x = viewWidth*0.8f;
+		float maxX = viewWidth - RIGHT_MARGIN - layout.width;
+		if (x > maxX) {
+			x = Math.max(0f, maxX);
+		}
+		font.draw(batch, layout, x, 20);
 		batch.end();
 	}
 	
 	public void resize(int viewWidth, int viewHeight){
+		this.viewWidth = viewWidth;
 		camera=new com.badlogic.gdx.graphics.OrthographicCamera(viewWidth, viewHeight);
-		// Shifting the camera by half the view puts (0,0) at the bottom-left corner, so drawFps
-		// coordinates are plain screen pixels.
-		camera.translate(viewWidth/2,viewHeight/2);
+		// Shifting the camera by exactly half the view, also for odd sizes, puts (0,0) at the
+		// bottom-left corner, so drawFps coordinates are plain screen pixels.
+		camera.translate(viewWidth/2f,viewHeight/2f);
 		camera.update();
 		batch.setProjectionMatrix(camera.combined);
 	}
